When the replay screen test fails, its messages tell only part of the story: a missing request prints just the request log, and a wrong recording or video list prints just the two compared values. Every failure at the end should report the player's address, the video rows and the requests together, so a timeout can be diagnosed from one run.

The final wait needs two things at once: the player holding the recording, and two video rows. They come from separate requests, and `idleUntil` returns quietly when time runs out, leaving the assertions to explain what went wrong. They do that unevenly. The two `assertTrue` checks carry `backend.requests()` on a single line and say nothing of the screen, while the two `assertEquals` checks carry no message, so they give only the expected and actual values.

Suppose the wait expires with the recording loaded but only "Morning review talk" in the list. Today the last assertion compares that one title with the expected two and stops there; whether the period page was requested has to be inferred from the earlier check having passed, and any other requests stay unknown. With the new lines the same failure also gives the player address, the rows as `[Morning review talk]`, and every request on its own line. If instead the room was never asked for, the first check fails as it does now, but its message also says whether the player and the list held anything.

I build the text in one helper, `replayState`, and pass it to all four assertions. Making `idleUntil` throw on timeout is the other obvious route, but it is generic, knows nothing of the replay screen, and its comment deliberately leaves reporting to the caller. Printing to the console would separate the facts from the failure they explain.

The text is taken once, right after the wait, so it describes the screen as the assertions find it; nothing between them runs the looper. A request logged a moment later could be absent from the text, but it could only help a check pass. A null player address is appended as "null", so building the message is safe when no recording has arrived. The expected values, prefixes and order of the checks stay as they are, so the test passes and fails in the same cases. No separate test is needed for a message; making one expected title wrong temporarily is enough to see it.

@@ -188,13 +188,14 @@
         // separate requests.
         idleUntil(() -> recording.equals(playing(screen)) && videoTitles(screen).size() == 2);
 
+        String state = replayState(screen);
         // The room is asked for by period, PD2 in the query, under server id 7 and room R9 in the
         // path.
-        assertTrue(backend.requests().toString(), asked("GET " + ROOM + "?periodNo=PD2"));
+        assertTrue(state, asked("GET " + ROOM + "?periodNo=PD2"));
         // The previous videos are asked for in the first page of 20, with sort type 2.
-        assertTrue(backend.requests().toString(), asked("GET " + PERIODS + "?roomNo=R9&sortType=2&pageNo=1&pageSize=20"));
-        assertEquals(recording, playing(screen));
-        assertEquals("[Morning review talk, Friday wrap-up]", videoTitles(screen).toString());
+        assertTrue(state, asked("GET " + PERIODS + "?roomNo=R9&sortType=2&pageNo=1&pageSize=20"));
+        assertEquals(state, recording, playing(screen));
+        assertEquals(state, "[Morning review talk, Friday wrap-up]", videoTitles(screen).toString());
     }
 
     /**
@@ -208,6 +209,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The message of a failed replay assertion: what the screen holds, then each request the
+     * server got, so a wait that ran out shows which half is missing.
+     */
+    private String replayState(BigReplayActivity screen) {
+        StringBuilder state = new StringBuilder("player address: ").append(playing(screen));
+        state.append("\nvideo rows: ").append(videoTitles(screen)).append("\nrequests:");
+        for (String request : backend.requests()) {
+            state.append("\n  ").append(request);
+        }
+        return state.append('\n').toString();
     }
 
     /**
